A screen that reopens the album picker to change an earlier choice cannot say which photos are already chosen, so the user has to pick them all again. Let callers optionally hand in earlier paths under "photo_list", the same name and form the result uses. Photos still on the device should start out selected, in the caller's order and within the selection limit. Callers passing nothing should notice no difference.

The picker returns its paths as "photo_list", but it has no matching input. showAlbums stores the loaded albums and builds the adapter without putting anything in selectedPhotos, which only a result coming back from PhotoActivity fills. A caller that kept the earlier paths has nowhere to put them, and the selection starts empty every time. Reading the same extra name on the way in lets a caller pass back exactly what it received.

The incoming value is a set of paths, while selectedPhotos holds PhotoItem objects, which also seem to carry an image id. I could ask callers for PhotoItem objects, but that ties them to an internal type and to ids they were never given. Matching the paths against the loaded albums gives me the same items the albums already contain, and it drops files that have since disappeared. That makes showAlbums the natural place: the albums are known there, and the list gets its adapter only afterwards, so no album can be tapped before the selection is ready.

Seeding must not overwrite a newer selection. If the activity is recreated while PhotoActivity is open, its result can probably arrive before the fresh album load finishes, so I only seed while selectedPhotos is null. When no paths are passed, or none match, the lookup yields null, so selectedPhotos stays just as it is today. The limit needs care too: a caller may pass more paths than maxChooseSize allows, and starting above the limit would be an awkward state for PhotoActivity, so only the first matches up to the limit are kept. Taking each match out of the lookup map as it is used means a path passed twice is selected once.

Take albums containing /p/1.jpg and /p/2.jpg, a limit of 9, and an incoming "photo_list" of /p/2.jpg, /p/gone.jpg, /p/1.jpg. At present the extra is ignored and selectedPhotos is null when the list appears. With the change it holds the items for /p/2.jpg and /p/1.jpg, in that order. With a limit of 1 and the same input, it holds only /p/2.jpg. The lookup walks every photo once on the main thread, but only when paths were actually passed, and it makes no further query, so I accept that cost.

A test should pin down the caller's order, the missing file, the repeated path, the cut at the limit, and the null selection when the extra is absent. It should also check that a selection already present when the albums arrive is left alone. Whether PhotoActivity marks the seeded items as ticked on its first opening still has to be checked, though it should receive them just as it does a selection carried over from an earlier visit. The description at the top of the file covers only the outgoing use of "photo_list", so it needs a sentence on the incoming one.

@@ -4,7 +4,8 @@
  * the main thread behind a loading dialog. It groups rows by bucket display name into AlbumInfo
  * objects and shows them in the list. The selection returned from PhotoActivity replaces
  * selectedPhotos. On RESULT_OK with a non-empty selection, this screen returns the photo paths as
- * "photo_list".
+ * "photo_list". A caller may also pass "photo_list" in, as a String[] of paths, to start with those
+ * photos selected.
  */
 package com.wellebex.winner.pazq.pingan.im.imui.plugins.photoalbum;
 
@@ -162,8 +163,38 @@
         albumListView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Finds the photos whose paths the caller passed in as "photo_list", in the caller's order and
+     * at most maxChooseSize of them. Returns null when there are none.
+     */
+    private List<PhotoItem> findPreselectedPhotos(List<AlbumInfo> aibumList) {
+        String[] paths = getIntent().getStringArrayExtra("photo_list");
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        Map<String, PhotoItem> photosByPath = new LinkedHashMap<String, PhotoItem>();
+        for (AlbumInfo album : aibumList) {
+            for (PhotoItem photo : album.getPhotoList()) {
+                photosByPath.put(photo.getPath(), photo);
+            }
+        }
+        List<PhotoItem> preselected = new ArrayList<PhotoItem>();
+        for (String path : paths) {
+            // Removing the match keeps a path that is passed twice from being selected twice.
+            PhotoItem photo = photosByPath.remove(path);
+            if (photo != null && preselected.size() < maxChooseSize) {
+                preselected.add(photo);
+            }
+        }
+        return preselected.isEmpty() ? null : preselected;
+    }
+
     private void showAlbums(List<AlbumInfo> aibumList) {
         albums = aibumList;
+        // A selection already returned from PhotoActivity wins over the caller's initial one.
+        if (selectedPhotos == null) {
+            selectedPhotos = findPreselectedPhotos(albums);
+        }
         albumAdapter = new AlbumAdapter(albums, this);
         albumListView.setAdapter(albumAdapter);
 
